When a user sends a second comment or reply while the first is still going out, the second disappears: nothing is posted and the screen never hears whether it succeeded or failed, so its placeholder has no outcome. Different comments sent in quick succession should all be posted, one at a time and in the order they were written, each reporting its own result. One that fails or needs authentication must not hold back the rest. Submitting the same comment again while it is sending or waiting should still post it only once. Closing the screen should drop whatever is still waiting.

The send path allows one request at a time. Once the emptiness checks pass, sendComments asks whether sendCommentDisposable is still live and, if it is, returns. That return is silent: the view gets neither sendCommentSuccess nor sendCommentError for the fakeId it passed. The subscription is released in onError and onComplete, so anything submitted before that moment is lost, however valid it is.

Take feed "f1", author "u7" and an empty parent. The user sends "hello" with fakeId "a" and, before the response arrives, "nice" with fakeId "b". Under the present lines "hello" goes out and "nice" hits the guard and vanishes, with no callback for "b". With the new behaviour "nice" waits; when "hello" finishes, successfully or not, its disposable is released and "nice" is sent, so "b" gets its own result. The result callbacks for a send all take a fakeId, which suggests that the view already tells several sends apart.

Two simpler answers suggest themselves. Removing the guard would let requests overlap, but then one disposable field would track several subscriptions, onDestroy would release only the latest, and the posting order would depend on the network. Reporting an error for the second send would at least be honest, yet it pushes a retry onto the user for a comment with nothing wrong with it. Keeping one request in flight and holding the others in order preserves what the guard protects and still delivers the text.

The guard also has a useful side effect: a double tap on the send button posts once. A plain queue would turn that into two identical comments. So I identify a comment by its feed, parent, content and author, remember the one being sent, and key the waiting ones the same way. Submitting "hello" twice with the same target is still ignored the second time, even if the fakeId differs, and a second copy of a waiting "nice" is ignored too. After the first "hello" has finished, sending it again is a fresh send, as it is now. I leave fakeId out of the key because a second tap may well generate a new one.

A waiting send is kept as a call back into sendComments with its own arguments, so there is only one place that builds the request. It also means the common parameters are built when the request really starts, not when it was queued. The mention set needs care: today it is read during the call, but a waiting send reads it later, and an input box could have cleared it by then. I therefore copy the set when the comment starts waiting, preserving its iteration order and leaving null as null.

Both endings have to move the queue on, after the disposable is released; otherwise the next call would find the old subscription live and treat itself as busy. The entry is removed before it runs, so it cannot be sent twice. The "K00001" answer arrives through onNext and is followed by completion, so later comments continue while the view handles authentication, and each may come back with the same request. That could mean more than one prompt, and how the screens cope with that still has to be checked. A retry made after authentication either goes out directly or waits its turn behind another comment.

onDestroy has to empty the waiting sends as well as dispose the live one, so that nothing held for a closed screen can start later. The collection is a plain one without locking: submissions come from the interface, and the callbacks probably arrive on the main thread through the shared schedulers.

A test should hold the first response open, submit a second and a third different comment, and check that only one request exists until the first ends, then that the others follow in order with their own fakeId. It should repeat this with the first send failing and with "K00001". Further cases should cover an identical submission during sending and during waiting, a mention set cleared after submission, and destruction with a comment still waiting, after which no further request is made.

@@ -40,7 +40,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +79,16 @@
      * When true, a successful like also fires a behaviour trigger to the task component.
      */
     private boolean mIsCommunity;
+    /**
+     * Feed id, parent comment id, content and author id of the comment sent last; while that send
+     * is in flight, the same comment submitted again is ignored.
+     */
+    private List<String> sendingComment;
+    /**
+     * Comments submitted while another one was being sent, oldest first, under the same four values
+     * as sendingComment.
+     */
+    private final Map<List<String>, Runnable> waitingComments = new LinkedHashMap<>();
     /**
      * Callbacks the presenter delivers results to; every call happens after the shared schedulers
      * are applied to the request.
@@ -125,6 +140,8 @@
      * closes.
      */
     public void onDestroy() {
+        // Comments still waiting for their turn are dropped with the screen.
+        waitingComments.clear();
         RxUtils.dispose(deleteFeedDisposable);
         RxUtils.dispose(deleteCommentDisposable);
         RxUtils.dispose(sendCommentDisposable);
@@ -205,9 +222,18 @@
         // Quietly drops the send when the feed id, content or author id is empty; the view gets
         // neither success nor error.
         if(TextUtils.isEmpty(feedId) || TextUtils.isEmpty(content) || TextUtils.isEmpty(entityAuthorId) || (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(parentCommentId)))return;
-        // Only one send may be in flight: while the previous subscription is live this call is
-        // ignored, and it is released in onError and onComplete so the next send can go through.
-        if(RxUtils.isNotDisposed(sendCommentDisposable))return;
+        // Only one send may be in flight: while the previous subscription is live a different
+        // comment waits for its turn, and a repeat of one being sent or waiting is ignored.
+        final List<String> comment = Arrays.asList(feedId, parentCommentId, content, entityAuthorId);
+        if(RxUtils.isNotDisposed(sendCommentDisposable)){
+            if(!comment.equals(sendingComment) && !waitingComments.containsKey(comment)){
+                // The caller may change its set before the turn comes, so the mentions are copied.
+                final Set<AtInfo> waitingAtInfos = atInfos == null ? null : new LinkedHashSet<>(atInfos);
+                waitingComments.put(comment, () -> sendComments(feedId, parentCommentId, content, entityAuthorId, fakeId, requestId, token, fallback, fallbackInfo, verify, waitingAtInfos));
+            }
+            return;
+        }
+        sendingComment = comment;
         Map<String,String> param = getCommonRequestParam(mContext) ;
         // The verification fields are always sent, with null or empty strings normalised to "" and
         // the ints turned into text.
@@ -240,6 +266,7 @@
                             mAcgView.sendCommentError(e, fakeId);
                         }
                         RxUtils.dispose(sendCommentDisposable);
+                        sendNextWaitingComment();
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -271,9 +298,23 @@
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(sendCommentDisposable);
+                        sendNextWaitingComment();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the oldest waiting comment, if any; call it only after sendCommentDisposable has been
+     * released, or the comment would be put back to wait.
+     */
+    private void sendNextWaitingComment() {
+        Iterator<Runnable> waiting = waitingComments.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
     }
 
     /**
